When a storage call fails, FallbackEventStorage is supposed to move to the in-memory store and retry there. Today this depends on the failing store accepting its dirty mark first. If marking dirty also throws, which is likely when the disk itself is the problem, the caller gets that second exception, the switch never happens, and later calls go back to the broken store.

A failed dirty mark should be logged like any other storage failure, and the switch and single retry should still take place. This must hold equally for take, takeAll, size, addAll and add. Everything else about recovery stays as it is.

The class has five storage calls that do real work: take, takeAll, size, addAll and add. Each one takes the lock, tries the call on active(), and on any Throwable runs the same four steps: reportFailure, markDirty on the active store, switchToFallback, and the call again. The recovery is therefore written out five times, with only the call itself differing.

The weakness is in the order of those steps. active().markDirty() runs inside the catch block with nothing around it, and switchToFallback() comes after it. If markDirty throws, control leaves the catch block at that point. The in-memory store is never fetched, current is not reassigned, and the retry does not run. The caller receives the exception from markDirty, not even the one that started the recovery.

This is not a remote case. The comment in take says that for the file store markDirty persists the dirty flag, so it probably writes to the same disk as the queue. A full disk or a folder that is no longer writable can break add and the flag write for the same reason. The fallback then fails in the situation it is most needed for.

Take an example where add(event) throws an IOException on the file store and markDirty throws another. With the present lines, the first exception is logged, the second one reaches the caller, the event is stored nowhere, and current still points at the file store. The next add goes through the same sequence again, for as long as the disk stays in that state. What I want is that both exceptions are logged, current becomes the in-memory store, and the event is added there. If that store starts out empty, a following size() returns 1.

A second example is the ordinary failure, where take(10) throws but markDirty succeeds. Today the exception is logged, the store is marked, the switch happens, and take(10) runs on the in-memory store, which probably returns an empty list at that point. This path has to give the same result afterwards, with one log entry and one retry.

The smallest repair would be a nested try around markDirty in each of the five catch blocks. I don't want that, because it makes the repeated block longer and leaves five places that can drift apart. The recovery is one policy, so I put it in one private helper, withFallback, which receives the storage call as a lambda. Each public method then states only which call it makes, and a sixth method could not get the recovery subtly wrong.

I also considered switching first and marking dirty afterwards. That alone doesn't solve it: an exception from markDirty would still skip the retry, and active() would by then return the new in-memory store, so the wrong store would be marked. A finally block around markDirty would make the switch happen, but the exception would still propagate instead of the retry's result. Catching the failure of markDirty is the only variant that gives both the switch and the retry.

So switchToFallback takes the failing store and the cause as parameters. It reports the cause, tries to mark the store dirty, reports a failure of that as well, and then fetches the in-memory store and assigns current as it does now. I pass the failing store in explicitly so that both reports and the dirty mark refer to the same object. I catch Throwable there because the surrounding code already does so for storage calls, and I send the second failure through reportFailure rather than swallowing it, since a store that cannot even be marked is worth seeing in the logs.

Some details of the helper need care. The call to active() stays inside the try, so a failure while picking a store is treated as it is today. The lock is taken in withFallback, which keeps the pick, the switch and the retry atomic for other callers, as the header comment promises. The helper is a private inline function, so the lambdas cost no allocation. Its result type follows the lambda, so addAll and add, which declare no return type, keep the inferred type they have now. The @Throws annotation above take and takeAll is untouched.

What does not change is what happens after the switch. If the retry on the in-memory store throws, that exception still reaches the caller, and so does one from inMemoryStorage.get(). If the in-memory store is the one that fails, it goes through the same steps: it is reported and marked dirty, and inMemoryStorage.get() is asked for a store again. Events already in the file queue are still not carried over; the header comment documents this as a limit, and reading from a store that has just failed is a separate question.

There is one consequence to accept. When the dirty flag cannot be written, the next FileEventStorage that gets built has no flag telling it to wipe the folder, so it may open the old queue. That is already true today whenever markDirty throws, and if the old queue is broken, the first failing call switches to memory again. The header comment describes the recovery, so it needs a sentence saying that a failure to mark dirty is logged and does not stop the switch. The explanatory comments from take should move to the helpers, where they apply to all five calls.

A test should use a file store whose call and markDirty both throw, and run it for each of the five methods. It should check that the call returns the in-memory result, that two failures are logged, and that a second call doesn't touch the file store. A companion case with a working markDirty should pin down one log entry, one dirty mark and one retry. A last case, where the retry throws too, should check that the caller sees the exception from the retry.

@@ -1,6 +1,7 @@
 /*
  * Sends every storage call to the file-backed store. When a call throws, it logs the failure,
  * marks the failing store dirty, switches to the in-memory store and retries the same call once.
+ * If marking the store dirty throws as well, that is logged too and does not stop the switch.
  * Events already in the file queue are not carried over to memory. The store is picked lazily on
  * first use: the persistent one if it can be obtained, otherwise the in-memory one. Every public
  * call holds one lock, so picking, switching and retrying are atomic for other callers.
@@ -39,68 +40,20 @@
     private val lock = Any()
 
     @Throws(IOException::class)
-    override fun take(count: Int): List<T> = synchronized(lock) {
-        try {
-            active().take(count)
-        } catch (e: Throwable) {
-            // If the retry on the in-memory store also throws, the exception reaches the caller.
-            reportFailure(active(), e)
-            // For the file store this persists the dirty flag, so the next FileEventStorage built
-            // wipes the folder and starts a new queue file.
-            active().markDirty()
-            switchToFallback()
-            active().take(count)
-        }
-    }
+    override fun take(count: Int): List<T> = withFallback { it.take(count) }
 
     override fun markDirty() {
         // noop
     }
 
     @Throws(IOException::class)
-    override fun takeAll(): List<T> = synchronized(lock) {
-        try {
-            active().takeAll()
-        } catch (e: Throwable) {
-            reportFailure(active(), e)
-            active().markDirty()
-            switchToFallback()
-            active().takeAll()
-        }
-    }
+    override fun takeAll(): List<T> = withFallback { it.takeAll() }
 
-    override fun size(): Int = synchronized(lock) {
-        try {
-            active().size()
-        } catch (e: Throwable) {
-            reportFailure(active(), e)
-            active().markDirty()
-            switchToFallback()
-            active().size()
-        }
-    }
+    override fun size(): Int = withFallback { it.size() }
 
-    override fun addAll(events: List<T>) = synchronized(lock) {
-        try {
-            active().addAll(events)
-        } catch (e: Throwable) {
-            reportFailure(active(), e)
-            active().markDirty()
-            switchToFallback()
-            active().addAll(events)
-        }
-    }
+    override fun addAll(events: List<T>) = withFallback { it.addAll(events) }
 
-    override fun add(event: Event) = synchronized(lock) {
-        try {
-            active().add(event)
-        } catch (e: Throwable) {
-            reportFailure(active(), e)
-            active().markDirty()
-            switchToFallback()
-            active().add(event)
-        }
-    }
+    override fun add(event: Event) = withFallback { it.add(event) }
 
     /**
      * The monitor is reentrant, so entering it again from the public methods cannot deadlock. If
@@ -114,7 +67,31 @@
         }.also { current = it }
     }
 
-    private fun switchToFallback() {
+    /**
+     * Runs the call on the current store. If it throws, switches to the in-memory store and runs
+     * the call once more there; an exception from that retry reaches the caller.
+     */
+    private inline fun <R> withFallback(call: (EventStorage<T>) -> R): R = synchronized(lock) {
+        try {
+            call(active())
+        } catch (e: Throwable) {
+            switchToFallback(active(), e)
+            call(active())
+        }
+    }
+
+    /**
+     * For the file store, marking dirty persists a flag, so the next FileEventStorage built wipes
+     * the folder and starts a new queue file. That can fail for the same reason as the call
+     * itself, so such a failure is only reported and the switch still happens.
+     */
+    private fun switchToFallback(failing: EventStorage<T>, cause: Throwable) {
+        reportFailure(failing, cause)
+        try {
+            failing.markDirty()
+        } catch (e: Throwable) {
+            reportFailure(failing, e)
+        }
         val storage = inMemoryStorage.get()
         synchronized(lock) {
             current = storage
